The router can open the answers page for an ordinary question or for an MCQ, but only the ordinary launch is followed through to the fragment's arguments. That check expects false for the MCQ flag, so it would also pass if the flag never arrived. Please cover an MCQ launch through to the page as well, so that losing the flag or the question id is noticed.

The test theRoutersQuestionOpensTheAnswersPageOnIt calls QuestionAnswersActivity.launch with "q42" and isMcq = false. It builds the activity from the started intent, finds the QnaFragment by its tag and reads question_id and is_mcq from its arguments. The id check is strong, because a lost id gives null instead of "q42". The flag check is weak, because Bundle.getBoolean with a single argument returns false when the key is absent. An activity that forgets to hand is_mcq to the fragment therefore looks the same as one that hands over false.

The missing case is a launch whose flag is true. With isMcq = true, a dropped flag reads back as false, and an assertTrue on it fails. I also want this case to use a different id, "q43", so that it pins the id and the flag together for an MCQ. I considered adding containsKey("is_mcq") to the existing case instead. That would show that the key exists, but it would still accept a page that always stores false, so the true case is the better check.

Both cases need the same setup: initialising AppPrefs and AppContextHolder, building an opener, launching, creating and starting the activity, and idling the main looper. Copying all of that would hide the only things that differ, which are the id and the flag. I will move the setup into a private function in the test class that takes those two values and returns the QnaFragment. Each test then states its launch and its two expectations. The activity still goes only as far as create().start(), because the page is Compose content that these checks do not render, and the comment that explains this moves along with the call.

For the ordinary launch, "q42" with false still expects "q42" and false in the arguments, so no existing check is loosened. For the new launch, "q43" with true expects "q43" and true. If the flag were lost between the intent and the fragment, the ordinary case would still pass with false, while the MCQ case would fail on is_mcq. If the id were lost, both cases would fail on question_id.

The comment at the top of the file counts the tests: it says that two follow the launch and that the third serves MCQ questions through a MockWebServer. With another launch test those numbers become three and fourth, so that comment has to change too. The function can return QnaFragment, a type the test already casts to, so no new import is needed. One thing still has to be checked when the test is run: starting the page in MCQ mode probably begins loading questions, as the ordinary page probably does, and the arguments should be readable whatever that load returns.

@@ -1,7 +1,7 @@
 /*
- * Checks how the question-answers page is opened and what it shows. Two tests follow the launch
+ * Checks how the question-answers page is opened and what it shows. Three tests follow the launch
  * from launch or OpenQuestionAction to the fragment's arguments or the started intent's extras.
- * The third serves two MCQ questions from a temporary folder through a MockWebServer, reads the
+ * The fourth serves two MCQ questions from a temporary folder through a MockWebServer, reads the
  * rendered Compose and view texts, and clicks Next to move from the first question to the second.
  */
 package com.dornerio.tbapp.qna_module
@@ -47,22 +47,39 @@
 
     @Test
     fun theRoutersQuestionOpensTheAnswersPageOnIt() {
+        val page = pageLaunchedFor("q42", isMcq = false)
+
+        // The fragment must carry the id and the non-MCQ flag it was launched with.
+        assertEquals("q42", page.requireArguments().getString("question_id"))
+        assertEquals(false, page.requireArguments().getBoolean("is_mcq"))
+    }
+
+    @Test
+    fun theRoutersMcqOpensTheAnswersPageAsAnMcqPage() {
+        val page = pageLaunchedFor("q43", isMcq = true)
+
+        // A missing flag also reads as false, so only a launch with true shows that it arrives.
+        assertEquals("q43", page.requireArguments().getString("question_id"))
+        assertTrue(page.requireArguments().getBoolean("is_mcq"))
+    }
+
+    /**
+     * Launches the answers page with the given id and flag, starts it from the launched intent
+     * and returns its fragment, which is found by its tag.
+     */
+    private fun pageLaunchedFor(questionId: String, isMcq: Boolean): QnaFragment {
         val app = RuntimeEnvironment.getApplication()
         AppPrefs.init(app)
         AppContextHolder.init(app)
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        QuestionAnswersActivity.launch(opener, "q42", isMcq = false)
+        QuestionAnswersActivity.launch(opener, questionId, isMcq = isMcq)
         val intent = shadowOf(opener).nextStartedActivity
 
         // Not made visible: the page is Compose content, which these tests don't render.
         val activity = Robolectric.buildActivity(QuestionAnswersActivity::class.java, intent).create().start().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The fragment is found by its tag and must carry the id and the non-MCQ flag it was
-        // launched with.
-        val page = activity.supportFragmentManager.findFragmentByTag(QnaFragment.getTag()) as QnaFragment
-        assertEquals("q42", page.requireArguments().getString("question_id"))
-        assertEquals(false, page.requireArguments().getBoolean("is_mcq"))
+        return activity.supportFragmentManager.findFragmentByTag(QnaFragment.getTag()) as QnaFragment
     }
 
     @Test
